Make loading of the device/OS mapping file reliable. Today a regex that contains a comma is cut at that comma, so it either matches far too much or fails to compile. One bad line, such as a blank one or an invalid regex, can abort construction, and the next instance in the same JVM then quietly works with a half-filled list. A blank regex matches every user agent. Everything after the second comma should count as the regex, unusable lines should be skipped with a warning, and a partly read list must never be used. Otherwise records get wrong Device and OS values.

The constructor reads "device,os,regex" lines, splits each with line.split(","), and builds an OperatingSystemInfo from the first three tokens. The split has no limit, so a comma inside the regex is treated as one more separator and everything behind it is thrown away. The comment above the add call even admits this. Commas are ordinary in this domain: user agents carry the text "KHTML, like Gecko", and a bounded quantifier such as {1,2} needs one.

The damage takes two forms. Take the line TV,Linux,Linux.*\(KHTML, like Gecko\) TV. At present tokens[2] is Linux.*\(KHTML, which is valid and far broader than what was written. A phone sending "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/88.0 Mobile Safari/537.36" is found by it and would be labelled TV if no earlier entry matches. When the whole text after the second comma is kept, the regex demands ") TV" after Gecko, and the same user agent is not found.

The other form is louder. For Tablet,Android,Android 3\.[0-9]{1,2} the present split leaves Android 3\.[0-9]{1, an unclosed quantifier. Pattern.compile rejects that with a PatternSyntaxException, and neither catch around the add handles it, so it leaves the constructor. With a split limited to three pieces the regex arrives intact as Android 3\.[0-9]{1,2} and compiles.

Looking at what else can escape, I find a second hole in the StringIdLookupFailure handler. It logs tokens[1].trim(), but the device lookup runs before anything has shown that a second token exists. A blank line splits into a single empty token; the lookup of an empty name probably fails, and the handler then indexes past the end of the array. The neighbouring catch for ArrayIndexOutOfBoundsException does not cover an exception raised inside a sibling handler, so a stray empty line can stop the whole load. Checking the number of tokens before any lookup removes that path.

These escapes are worse than a plain failure because osList is assigned before the first line is read. After an exception the static field is no longer null and holds whatever entries came before the bad line. The next construction in the same JVM sees a non-null list, skips reading and succeeds, and from then on user agents are judged against a truncated list. An IOException halfway through the file has the same effect. HttpAccessRecordMapper builds this annotation from a locally cached file, so a second attempt within one JVM is at least conceivable.

I therefore want the entries gathered in a local list and osList assigned only after the loop has finished. Resetting the field to null in a catch would also work, but it has to name every kind of failure or wrap the loop, and it leaves a half-built list reachable in the meantime. Assigning last is simpler and covers any exception. The static list stays shared, and its null check keeps its meaning: null now says that no read has completed.

For lines that cannot be used I follow the policy the code already has, which is a warning and a skip. An invalid regex is the same sort of mistake as a missing field, and one typo should not cost every other mapping. The cost is that a broken regex no longer stops the job, so the warning has to be useful: it gives the line number, the reason from the PatternSyntaxException and the line itself. I use the exception's description rather than its message, since the message spans several lines.

Limiting the split changes how a missing regex looks, and that needs care. Today Phone,Android, loses its trailing empty token and ends up ignored, whereas with a limit of three it yields an empty third piece. Compiled as it is, that empty pattern would be found in every user agent. The present code already has this fault for a line whose third field is only a space, because the trim happens after the split. So I test the trimmed regex for emptiness and ignore both lines with the existing "Ignoring line#" warning.

Turning one line into an entry now has several ways to fail, and I prefer to hold them in one private helper that returns an entry or null. The loop then only adds what it gets and moves to the next line. The arguments of the constructor call keep their order, device lookup, OS lookup, then regex, so a line with both an unknown name and a bad regex still reports the lookup failure. The text of that warning stays the same.

Two small differences follow. A two-field line with an unknown name used to report the failed lookup and will now be reported as an ignored line, which is the more basic fault. And a line with surplus columns after the regex will have them taken as part of it. The described format has three fields, so I accept that, but any mapping file in use is worth checking for trailing commas.

I leave some things alone. A later construction still opens the file without reading it, so a missing path still fails as before. The reader is closed after a normal load, as now; an IOException during reading still bypasses that close, which is a separate matter from what ends up in the list. The comments describing the file format and the null state of osList need to match the new rules.

Tests should reset osList to null between cases, since it is static. They should pin that a regex with {1,2} loads whole, that a blank line, a blank regex and an unclosed bracket are each skipped while later lines still load, and that the line order is kept. A path that fails partway should leave osList null so the next construction reads again; driving that needs a collaborator that throws, perhaps a stubbed ID map.

@@ -1,9 +1,11 @@
 /*
  * Sets a record's Device and OS fields from the user agent of an HTTP access record. The first
  * constructor call reads a file of "device,os,regex" lines into a static list shared by all
- * instances, converting both names to IDs through IDNameBiMap; later calls open the file but skip
- * reading it. annotate takes the first entry whose case-insensitive regex is found in the user
- * agent, or the ID of "Unknown" for both fields.
+ * instances, converting both names to IDs through IDNameBiMap; once a read has completed, later
+ * calls open the file but skip reading it. The regex is everything after the second comma, so it
+ * may contain commas itself; a line that cannot be used is skipped with a warning. annotate takes
+ * the first entry whose case-insensitive regex is found in the user agent, or the ID of "Unknown"
+ * for both fields.
  */
 package com.welmerix.mapred.cdn.annotation;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import netreflex.messages.StringNameType;
 
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Null until the first construction loads it.
+	 * Null until a construction has read the whole file; one that fails part way leaves it null, so
+	 * that the next one reads the file again.
 	 */
 	static ArrayList<OperatingSystemInfo> osList = null;
 	/**
@@ -67,28 +71,21 @@
 
 		if (osList == null) {
 
-			osList = new ArrayList<OperatingSystemInfo>();
+			ArrayList<OperatingSystemInfo> loaded = new ArrayList<OperatingSystemInfo>();
 			String line = br.readLine();
 			Logger.log(LogLevel.NOTICE, "Reading OS - UA mapping list, first one is: " + line);
 
 			while (line != null) {
-				String tokens[] = line.split(",");
-				try {
-					// A failed lookup of either name skips the whole line, and a line with fewer
-					// than three tokens is skipped with a warning; a regex containing a comma is
-					// cut at that comma.
-					osList.add(new DeviceOSAnnotation.OperatingSystemInfo(idNameBiMap.getID(StringNameType.SNT_GENERIC, tokens[0].trim()), idNameBiMap.getID(
-							StringNameType.SNT_GENERIC, tokens[1].trim()), tokens[2].trim()));
-				} catch (StringIdLookupFailure e) {
-					Logger.log(LogLevel.WARNING, "Failed operating system lookup for OS/device ", tokens[0].trim(), tokens[1].trim());
-				} catch (ArrayIndexOutOfBoundsException e) {
-					Logger.log(LogLevel.WARNING, "Ignoring line#" + lineNo + " in OS-UA mapping:" + line);
-				}
+				OperatingSystemInfo osInfo = parseMapping(line, lineNo, idNameBiMap);
+				if (osInfo != null)
+					loaded.add(osInfo);
 
 				line = br.readLine();
 				lineNo++;
 			}
 
+			// Assigned only now, so that a failed read never leaves a partial list behind.
+			osList = loaded;
 			Logger.log(LogLevel.NOTICE, "Loaded " + osList.size() + " OS => user agent mappings");
 		}
 
@@ -100,6 +97,40 @@
 		} catch (StringIdLookupFailure e) {
 			Logger.log(LogLevel.WARNING, "Failed lookup for string: ", "Unknown");
 		}
+	}
+
+	/**
+	 * Turns one line of the mapping file into an entry. Returns null, after logging a warning, for a
+	 * line with fewer than three fields, an empty or invalid regex, or a name whose lookup fails.
+	 */
+	private static OperatingSystemInfo parseMapping(String line, int lineNo, IDNameBiMap idNameBiMap) {
+		// Only the first two commas separate fields; any later one belongs to the regex.
+		String tokens[] = line.split(",", 3);
+		if (tokens.length < 3) {
+			Logger.log(LogLevel.WARNING, "Ignoring line#" + lineNo + " in OS-UA mapping:" + line);
+			return null;
+		}
+
+		String device = tokens[0].trim();
+		String os = tokens[1].trim();
+		String regex = tokens[2].trim();
+
+		// An empty regex is found in every user agent and would hide all entries after it.
+		if (regex.isEmpty()) {
+			Logger.log(LogLevel.WARNING, "Ignoring line#" + lineNo + " in OS-UA mapping:" + line);
+			return null;
+		}
+
+		try {
+			return new OperatingSystemInfo(idNameBiMap.getID(StringNameType.SNT_GENERIC, device), idNameBiMap.getID(
+					StringNameType.SNT_GENERIC, os), regex);
+		} catch (StringIdLookupFailure e) {
+			Logger.log(LogLevel.WARNING, "Failed operating system lookup for OS/device ", device, os);
+		} catch (PatternSyntaxException e) {
+			Logger.log(LogLevel.WARNING, "Ignoring line#" + lineNo + " in OS-UA mapping, invalid regex (" + e.getDescription() + "):" + line);
+		}
+
+		return null;
 	}
 
 	@Override
